The order detail screen's live timer is only loosely managed. Loading the order by its id fills the text fields but never updates the action button or starts the timer. Every call that shows a bean starts one more one-second loop, so the display ends up redrawn several times a second. The loop also keeps running for order states that have no time to show, and it keeps counting after the order has been completed. The countdown also goes negative once the start time has passed. Both ways of loading an order should give the same screen, with exactly one timer that runs only while there is something to count.

Today the presenter has two ways to show an order. settingView takes a bean, stores it in mGetOrderDetailBean, fills six text fields, sets the button by order state and then calls setTimeView. onGetOrderDetail fetches a bean by the view's order id and fills the same six fields with its own copy of those lines. It never stores the bean, never touches the button and never starts the timer. The header comment states this plainly. So a screen opened by id shows the grade, course, start and end times, order id and note but leaves the button in whatever state the layout gave it, and no live timer appears at all. A screen opened with a bean in hand looks complete.

The timer itself is a self-scheduling loop. setTimeView draws, then always calls mHandler.sendEmptyMessageDelayed(0, 1000). handleMessage calls setTimeView again unless the presenter is destroyed. Nothing ever removes a pending message. If settingView runs twice, for example after the fragment receives an updated bean, the first loop still has a message queued and the second call queues another. From then on two independent loops each redraw once a second and each reschedules itself. A third call makes three. The time label does not visibly go wrong, because every loop computes from System.currentTimeMillis(), but the main thread does the work two or three times over, forever.

The loop also has no notion of "nothing to show". setTimeView's switch draws only for states 2, 4 and 7, but the sendEmptyMessageDelayed call sits after the switch and runs for every state. For an order in state 5, say, the presenter wakes up every second, draws nothing and schedules itself again until the fragment is destroyed.

When the teacher completes the order, onCompleteOrder calls completeOrderSuccess on the view and leaves the loop alone. In state 7 the loop keeps redrawing the elapsed time and the price computed from it, so the figures the teacher sees keep rising after the class has ended. The fragment probably navigates away or reloads on success. Still, nothing on the presenter's side stops the counting.

The countdown for states 2 and 4 passes startDate.getTime() - System.currentTimeMillis() straight to DateUtils.convertTimeDiff. Once the start time has passed and the state has not moved on yet, that difference is negative. What convertTimeDiff prints for a negative number is up to that helper and is probably nothing sensible for a "time until the lecture" label.

The simplest way to make both entry points agree is for onGetOrderDetail to hand a non-null bean to settingView instead of repeating the six setter calls. Then the fetched order is stored, the button follows the state and the timer starts, exactly as for a bean passed in. The duplicated field filling goes away as a side effect. A null bean still leaves everything untouched, and onLast still hides the loading dialog. I considered pulling the six setters into a shared helper that both methods call, keeping onGetOrderDetail free of timer work. But that would keep the very gap the task is about, since a fetched order would still lack a button and a timer. Going through settingView is the point.

For the loop I want a single place that starts it. A private startTimer first removes any pending tick from mHandler and then draws at once through setTimeView, which queues the next tick. settingView calls startTimer where it used to call setTimeView directly. However often settingView runs, at most one message is pending afterwards. I give the message a named what, MSG_TICK, which keeps the value 0 it has now. The one-second delay becomes a named constant as well. handleMessage only treats MSG_TICK as a tick, so the removal in startTimer and the check in handleMessage refer to the same thing.

Stopping needs a counterpart. A stopTimer method removes the pending tick and leaves the last drawn time on screen. I make it public. onCompleteOrder calls it on a true result, before completeOrderSuccess, so the view is notified with the timer already halted. The fragment can also call it later, for instance when its view goes away, without waiting for isDestroy to flip. A false result keeps today's behaviour of doing nothing visible, and the timer keeps running there because the order is not completed. I note that in the comment above the call.

For states without a time, I move the decision into setTimeView. The next tick is queued only when a small hasTimer helper says the current state is 2, 4 or 7, the same three states the switch draws for. An order in any other state gets one pass through setTimeView that draws nothing, and then the loop ends. If a later settingView brings a bean whose state does have a timer, startTimer begins a fresh loop. Nothing is lost by not spinning in the meantime.

The countdown is clamped with Math.max(0L, ...) before it reaches convertTimeDiff, so the label shows zero once the start time passes instead of a negative span. I leave the state 7 branch alone, price formula included. The cast of the price to int before the multiplication is documented behaviour in that comment and is a separate question from managing the loop.

Take two cases with these values. First, the start time is 10:00, it is 10:05 and the state is 2. Today convertTimeDiff receives -300000. Afterwards it receives 0. Second, settingView runs twice with a state-7 bean. Today two messages end up pending after the second call and every second brings two redraws. Afterwards the second call drops the first loop's pending tick, so one message is pending and there is one redraw a second. A bean in state 5 today keeps one message alive per second until destruction. Afterwards no message is pending after the first pass.

The comments have to follow. The header describes onGetOrderDetail as storing nothing and the loop as ending only on destruction. The comment on mHandler says the same, and the ones on the onGetOrderDetail call, the setTimeView switch and the last scheduling line describe the old behaviour. I rewrite each so it matches the new lines. That includes the note on mGetOrderDetailBean, which now comes from either path. Callers of the interface see the same method signatures. The differences they notice are that loading by id now also sets the button and the time, and that the timer halts after a successful completion.

A test should pin down a few things. After two settingView calls only one MSG_TICK is pending in the handler. A state outside 2, 4 and 7 leaves no pending tick after the first draw. After a true completion result no tick is pending, and completeOrderSuccess is still called. A countdown whose start time lies in the past passes 0 to convertTimeDiff. And a non-null bean from onGetOrderDetail produces the same button text and enabled state as passing it to settingView directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one video-explanation order and, once settingView has a bean, a live timer
  * redrawn each second. settingView fills the text fields, sets the action button by order state
- * and starts the loop: setTimeView posts a message to mHandler one second later, and handleMessage
- * calls setTimeView again for as long as the presenter is not destroyed. onGetOrderDetail fetches
- * the same fields by the view's order id, but it neither stores the bean nor starts the timer.
- * onCompleteOrder asks the server to complete that order.
+ * and (re)starts the loop: setTimeView posts a tick to mHandler one second later, and handleMessage
+ * calls setTimeView again while the presenter is not destroyed and the order state has a time to
+ * show. onGetOrderDetail fetches the order by the view's order id and shows it through settingView,
+ * so it stores the bean and starts the timer too. onCompleteOrder asks the server to complete that
+ * order and stops the timer once it succeeds.
  */
 package com.zalrino.edu.teacher.presenter;
 
@@ -29,21 +30,31 @@
 public class VideoOrderFragmentPresenter extends BasePresenter<IVideoOrderFragment> implements IVideoOrderFragmentPresenter {
 
     /**
-     * Drives the one-second timer: each message redraws the time and, through setTimeView, queues
-     * the next one, so the loop stops only once isDestroy turns true.
+     * What of the single message that drives the timer.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Delay between two redraws of the timer.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Drives the one-second timer: each tick message redraws the time and, through setTimeView,
+     * queues the next one. At most one tick is pending at a time; the loop ends when the presenter
+     * is destroyed, when stopTimer runs, or when the order state has no time to show.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isDestroy()) {
+            if (msg.what == MSG_TICK && !isDestroy()) {
                 setTimeView();
             }
         }
     };
     /**
-     * Bean last passed to settingView. setTimeView reads its state, start time and price, so
-     * settingView must run before any tick.
+     * Bean last shown by settingView, whether passed in directly or fetched by onGetOrderDetail.
+     * setTimeView reads its state, start time and price, so settingView must run before any tick.
      */
     private GetOrderDetailBean mGetOrderDetailBean;
 
@@ -56,14 +67,16 @@
     public void onCompleteOrder() {
         if(!isDestroy()){
             getView().onShowLoadDig(R.string.loading);
-            // The loading dialog opened above is hidden in onLast. A false result neither reports
-            // success nor shows an error.
+            // The loading dialog opened above is hidden in onLast. A true result stops the timer
+            // before the view is told of the success. A false result neither reports success nor
+            // shows an error, and leaves the timer running.
             HttpFactory.completeOrder().CompleteOrder(getView().getOrderId(), new HttpCallback<Boolean>(this){
 
                 @Override
                 public void onComplete(Boolean result) {
                     if(!isDestroy()){
                         if (result) {
+                            stopTimer();
                             getView().completeOrderSuccess();
                         }
                     }
@@ -90,20 +103,16 @@
     public void onGetOrderDetail() {
         if(!isDestroy()){
             getView().onShowLoadDig(R.string.loading);
-            // Fills the same six fields as settingView. A null bean leaves the view unchanged, and
-            // onLast still hides the dialog.
+            // Shows the fetched order through settingView, so the fields, the button and the timer
+            // match those of a bean passed in directly. A null bean leaves the view and the timer
+            // unchanged, and onLast still hides the dialog.
             HttpFactory.getOrderDetail().GetOrderDetail(getView().getOrderId(), new HttpCallback<GetOrderDetailBean>(this) {
 
                 @Override
                 public void onComplete(GetOrderDetailBean getOrderDetailBean) {
                     if(!isDestroy()){
                         if (getOrderDetailBean != null) {
-                            getView().setGrade(MyUtils.checkString(getOrderDetailBean.getGradName()));
-                            getView().setCourse(MyUtils.checkString(getOrderDetailBean.getCourseName()));
-                            getView().setStartTime(MyUtils.checkString(getOrderDetailBean.getStartTime()));
-                            getView().setEndTime(MyUtils.checkString(getOrderDetailBean.getCompleteTime()));
-                            getView().setOrderId(MyUtils.checkString(getOrderDetailBean.getOrderSid()));
-                            getView().setNote(MyUtils.checkString(getOrderDetailBean.getOrderText()));
+                            settingView(getOrderDetailBean);
                         }
                     }
                 }
@@ -144,22 +153,48 @@
                     getView().setBtnText(MyUtils.getStr(R.string.class_is_over));
                     break;
             }
-            // Draws the time at once and starts the per-second loop through mHandler.
-            setTimeView();
-        }
+            // Drops any tick still pending from an earlier bean, then draws the time at once and
+            // restarts the per-second loop, so repeated calls never stack a second loop.
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the timer for mGetOrderDetailBean from scratch. Any pending tick is dropped first, so
+     * only one loop runs however often this is called.
+     */
+    private void startTimer() {
+        mHandler.removeMessages(MSG_TICK);
+        setTimeView();
+    }
+
+    /**
+     * Stops the timer and leaves the last drawn time on screen. settingView starts it again.
+     */
+    public void stopTimer() {
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Whether the given order state shows a live time: a countdown for 2 and 4, an elapsed time
+     * for 7.
+     */
+    private boolean hasTimer(int orderState) {
+        return orderState == 2 || orderState == 4 || orderState == 7;
     }
 
     private void setTimeView() {
-        // States 2 and 4 hide the price and count down to the start time. State 7 counts up from
-        // the start time and shows the price. Other states draw nothing but still schedule the
-        // next tick.
+        // States 2 and 4 hide the price and count down to the start time, stopping at zero once it
+        // has passed. State 7 counts up from the start time and shows the price. Other states draw
+        // nothing and schedule no further tick.
         switch (mGetOrderDetailBean.getOrderState()) {
             case 2:
             case 4:
                 getView().setPriceVisibility(false);
                 getView().setTimeText(MyUtils.getStr(R.string.distance_lecture_time));
                 Date startDate = DateUtils.getDate(MyUtils.checkString(mGetOrderDetailBean.getStartTime()));
-                String time = DateUtils.convertTimeDiff(startDate.getTime() - System.currentTimeMillis());
+                long remaining = Math.max(0L, startDate.getTime() - System.currentTimeMillis());
+                String time = DateUtils.convertTimeDiff(remaining);
                 getView().setTime(time);
                 break;
             case 7:
@@ -173,8 +208,10 @@
                 getView().setPriceVisibility(true);
                 break;
         }
-        // Queued whatever the state, which keeps the one-second loop going until the presenter is
-        // destroyed.
-        mHandler.sendEmptyMessageDelayed(0,1000);
+        // The next tick is queued only for states that show a time, so an order in any other state
+        // does not keep the loop spinning until the presenter is destroyed.
+        if (hasTimer(mGetOrderDetailBean.getOrderState())) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MILLIS);
+        }
     }
 }
